The wallet screen always shows the voucher balance and the balance in plain text. Anyone opening it on a bus or at a counter exposes both amounts to people nearby, and nothing on the screen can cover them.

Let the user tap the balance to mask both amounts, and tap it again to show them. The choice should survive quiet reloads and be remembered the next time the screen opens. Amounts stay visible for anyone who has never used this. A tap before any wallet data has arrived should do nothing. Withdrawing must still receive the real balance while the amounts are masked.

At present `onNext` writes `t.data.voucher_balance` straight into `tv_money1_ma` and `t.data.balance` straight into `tv_money2_ma`. There is no state between the response and the two views, so every successful response puts both amounts on screen in plain text. A wallet screen is often opened in public, and the user has no way to keep it open without showing what is in it.

The need is therefore a display choice that sits between the data and the views. The withdraw side already has its own copy of the balance in `strBlance`, which is assigned from the response and not read back from the text view. That separation is what makes masking safe: I can change what `tv_money2_ma` shows without touching what is handed on. The assignment to `strBlance` stays as it is, including its rule that the server's string is kept with no parsing.

The naive version would set the text to a mask inside the tap handler and nothing else. That fails as soon as the wallet is reloaded, because `onNext` would write the plain amounts again. The class comment says that two EventBus events reload the wallet without a loading indicator, so the amounts could reappear with no action from the user. Both the tap and the response therefore have to go through one function that decides what the views show. I call it `refreshAmounts`, and it becomes the only place that handles the two texts after a response.

To show the amounts again, that function needs the values behind the mask. `strBlance` covers the balance, but nothing keeps the voucher balance today. I could add a second string field, but then two fields would have to be kept in step, and an empty string would have to stand for "not loaded yet". Keeping the last `WalletInfoM` in a nullable `walletInfo` is simpler: null means that no response has arrived, and anything else holds both amounts from the same response.

That null case matters for a tap that comes early. If the tap flipped the choice before any data had arrived, nothing would change on screen, and the amounts would later turn up masked for no apparent reason. So `toggleAmounts` returns at once while `walletInfo` is null, and it neither flips nor stores anything. `refreshAmounts` also returns in that case, so it never replaces the layout's initial text with an empty value.

The choice has to outlive the activity. Saving it in the instance state would cover a recreation, but not a user who leaves and comes back later, and that user would see the amounts in plain text again on the next visit. A boolean in `SharedPreferences` covers both situations with one mechanism. `initData` is an empty function today, so it is the natural place to read the stored value. The default is false, which means that someone who has never tapped the balance sees exactly the amounts they see now. Only the flag is stored, never an amount.

For the control itself I use the balance text and leave the voucher amount alone. The class comment says that coupon taps open their own screen, and the voucher amount probably sits inside that tappable area. A click listener on `tv_money1_ma` would then swallow a tap that is meant for the coupons. One tap on `tv_money2_ma` masks both amounts, which is also what a user wants, since covering only one of them would leave half the wallet exposed. The layout still has to be checked to confirm that the balance text does not itself sit inside another tappable area.

Take a response with a voucher balance of "20.00" and a balance of "100". Under the present lines the two views show "20.00" and "100", and `strBlance` is "100". Under the new lines the result is the same while `hideAmounts` is false. After a tap on the balance both views show "****", while `strBlance` is still "100". The mask has a fixed length, so it does not reveal how many digits the amount has.

Now suppose that a reload arrives while the amounts are masked, and that it brings a balance of "80". The present lines would show "80". The new lines set `strBlance` to "80", keep the new response in `walletInfo`, and leave "****" on screen. The next tap shows "80" and not the earlier "100", because the function reads the latest response each time and not a value remembered from when the mask was applied.

Callers need no change. `MineFG` opens this screen through `EnterThis` with only a context, and the signature of `EnterThis` and its defaults are untouched. `WalletJobsTest` starts a withdrawal from this screen with "100", and that path should keep working because the kept balance is still the server's string. The withdraw screen may well show the balance in plain text itself, but that is a separate screen and a separate decision.

A test should pin down the default first: with no stored choice, a response shows both amounts as the server sent them. It should then tap the balance, check that both views show the mask, deliver a second response, and check that the mask is still there. One more tap should show the second response's amounts. Another case should tap withdraw while the amounts are masked and check that the balance passed on is the real string and not the mask, since that would be the most harmful mistake here.

Two smaller cases are also worth covering. A tap on the balance before the first response must leave the stored flag alone, so the following response still appears in plain text. A new instance of the activity created after the amounts were masked must show the mask as soon as its own response arrives. Because the flag lives in preferences, tests that touch it should clear it between cases, or one test's choice will leak into the next.

@@ -3,6 +3,8 @@
  * balance, and keeps the balance to hand to the withdraw screen. The title's right button opens
  * the account detail list. Coupon and withdraw taps open their screens. The EventBus events
  * "EB_WhtiDrawSuccess" and "EB_RefreshAccount" reload the wallet without a loading indicator.
+ * Tapping the balance masks both amounts or shows them again, and the choice is remembered for
+ * the next visit. The mask only affects this screen: withdraw still gets the real balance.
  */
 package com.pelromex.app.ui.Fg04.myaccount
 
@@ -31,6 +33,14 @@
     // so a withdraw tap before then passes "".
     private var strBlance = ""
 
+    // The last successful response, kept so that masked amounts can be shown again without a new
+    // request. It is null until the first response.
+    private var walletInfo: WalletInfoM? = null
+
+    // True while both amounts are masked. initData reads the stored choice, and a tap on the
+    // balance changes it.
+    private var hideAmounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -46,11 +56,18 @@
         findViewById<TextView>(R.id.tv_base_right).setOnClickListener {
             AccountListA.EnterThis(baseContext)
         }
+        // Only the balance text takes the tap, so that a tap on the voucher amount keeps its
+        // present meaning.
+        tv_money2_ma.setOnClickListener {
+            toggleAmounts()
+        }
     }
 
 
     private fun initData(){
-
+        // The amounts are visible unless the user has masked them before.
+        hideAmounts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_AMOUNTS, false)
     }
     override fun DoClick(v: View) {
         super.DoClick(v)
@@ -88,13 +105,40 @@
                 if (isLoad){
                     hide_Loading()
                 }
-                tv_money1_ma.text = t.data.voucher_balance
                 // The balance is kept exactly as the server's string, with no parsing.
                 strBlance = t.data.balance
-                tv_money2_ma.text = t.data.balance
+                walletInfo = t.data
+                refreshAmounts()
 
             }
         })
+    }
+
+    // Switches both amounts between plain and masked, and stores the choice for the next visit.
+    private fun toggleAmounts(){
+        // Before the first response there is no amount to mask, so the tap does nothing.
+        if (walletInfo == null){
+            return
+        }
+        hideAmounts = !hideAmounts
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+            .apply()
+        refreshAmounts()
+    }
+
+    // Shows the amounts of the last response, or the mask in their place. Responses and taps both
+    // come through here, so a quiet reload cannot uncover masked amounts.
+    private fun refreshAmounts(){
+        val info = walletInfo ?: return
+        if (hideAmounts){
+            tv_money1_ma.text = AMOUNT_MASK
+            tv_money2_ma.text = AMOUNT_MASK
+        }else{
+            tv_money1_ma.text = info.voucher_balance
+            tv_money2_ma.text = info.balance
+        }
     }
 
     override fun onEventBus(message: MessageEvent) {
@@ -109,6 +153,13 @@
     }
 
     companion object{
+        // Preferences file and key that hold whether the amounts are masked.
+        private const val PREFS_NAME = "my_account"
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+
+        // The mask has a fixed length, so it does not tell how long the amount is.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Opens this screen with the extras "strInfo" and "Type", which default to an empty string
          * and 0.
